The own-profile page test checks the item count for just one collection, an owner of "yacht" and "desk_pro", so 2 is the only count ever expected. A page that always reported two items would still pass. Please also cover a user who owns exactly one item: the page should show that user's name and balance, list one item, report a count of 1 and keep the referral entry hidden. It should be easy to bring up the page for a user with a chosen name and collection. All existing checks must stay as strict as they are.

The present test signs in "PageOwner", adds "yacht" and "desk_pro" to `ownedItems`, hosts the fragment in a `MainActivity` and waits for the name and the balance. It then waits until the adapter of `fragmentNavRecyclerView` reports 2 and asserts that `fragmentNavNfts` reads "2". Everything it knows about the item count comes from this one collection.

That is a weak check of something that should depend on the user. Suppose the page filled the list with two fixed entries and wrote a fixed "2" into the counter. With the collection of "yacht" and "desk_pro", the wait for `itemCount == 2` would succeed and the comparison with "2" would hold, so the present lines would pass. With a second user who owns only "yacht", the same page would never reach an `itemCount` of 1, and the new case would fail. A correct page gives 2 and "2" for the first user, and 1 and "1" for the second.

The obstacle to adding that user is that sign-in, collection and hosting are written into the body of the only test, with the name and the item list as literals. Copying the whole block into a second test would work, but the two copies could drift apart, and the ordering between adding the items and creating the fragment is easy to break in a copy. I prefer to turn the setup into a private function, `openPage`, that takes the name and the owned items and returns the hosted page. The two tests then differ only in what they pass in, what they expect and whether they go on to the taps.

The ordering needs care. The items have to be in `ownedItems` before the fragment exists, because the first load is what the test observes. `openPage` therefore keeps the sequence of signing in, adding the items under the lock on `StandInServer.state`, and only then building the activity and the fragment. The comment there says that the first load sees two items, which would be false for a general function, so it now just says that the load sees them.

The wait for name and balance belongs in `openPage` as well, since both users need it. It compares `fragmentNavName` with the `name` argument instead of the literal, so for "ItemOwner" it waits for "ItemOwner". The balance stays at "$10,000" for both. Nothing in the setup changes the balance, so I take that amount to be what a freshly signed-in user probably starts with. If the starting balance ever depends on the user, it should become another parameter.

The existing test still needs the activity for its `shadowOf(main)` checks. I could return the activity and the fragment as a pair, but the fragment already knows its host, so `page.requireActivity()` is enough once `commitNow` has attached it. The assertions that `BalanceActivity` and `PreferencesActivity` are launched then work on the same activity instance as before, and the checks for two items and for the hidden referral entry stay where they are, with the same expected values.

The new test, `countsASingleOwnedItem`, waits for an adapter count of 1 before it compares `fragmentNavNfts` with "1", in the same order as the existing case, because the page fills asynchronously. It also asserts that `paymentReferral` is `View.GONE`, so the hidden referral entry is pinned for both collections. I do not repeat the taps for this user, because opening the balance and preferences screens should not depend on how many items are owned.

I considered an empty collection too, but I leave it out. An adapter may report 0 before any data has arrived, so waiting for 0 would prove little, and what the counter displays for an empty collection still has to be checked in the fragment. One item gives a count that is neither the empty state nor the value already tested. The header comment should also say that two collections are covered and that only the owner of two items goes on to the taps.

@@ -1,8 +1,9 @@
 /*
  * Hosts FragmentNavigationProfile in a MainActivity by adding it to the content container, then
  * checks what it shows for the signed-in user from StandInServer. The name, balance and item count
- * must appear, and the referral entry must be gone. It then taps the voucher title, the balance
- * layout and the profile layout. Waits come before assertions because the page fills
+ * must appear, and the referral entry must be gone, for an owner of two items and for an owner of
+ * one. For the owner of two it then taps the voucher title, the balance layout and the profile
+ * layout. Waits come before assertions because the page fills
  * asynchronously. The main looper is idled after each click, so posted work such as the toast or
  * the activity launch has run before it is checked.
  */
@@ -42,19 +43,29 @@
      */
     private fun FragmentNavigationProfile.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun showsTheUsersBalanceAndItemsAndOpensItsScreens() {
-        val me = SignedInUser.signIn("PageOwner")
-        // The items are added before the fragment is created, so its first load already sees two
-        // of them.
-        synchronized(StandInServer.state) { me.ownedItems += listOf("yacht", "desk_pro") }
+    /**
+     * Signs in a user called [name] who owns [items], hosts the page for that user and returns it
+     * once the name and the balance are shown. The items may still be loading at that point.
+     */
+    private fun openPage(name: String, items: List<String>): FragmentNavigationProfile {
+        val me = SignedInUser.signIn(name)
+        // The items are added before the fragment is created, so its first load already sees them.
+        synchronized(StandInServer.state) { me.ownedItems += items }
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get()
         val page = FragmentNavigationProfile()
         // commitNow attaches the fragment synchronously, so requireView works as soon as this
         // returns.
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
 
-        waitUntil { page.text(R.id.fragmentNavName) == "PageOwner" && page.text(R.id.profileBalanceText) == "$10,000" }
+        waitUntil { page.text(R.id.fragmentNavName) == name && page.text(R.id.profileBalanceText) == "$10,000" }
+        return page
+    }
+
+    @Test
+    fun showsTheUsersBalanceAndItemsAndOpensItsScreens() {
+        val page = openPage("PageOwner", listOf("yacht", "desk_pro"))
+        val main = page.requireActivity()
+
         waitUntil { page.requireView().findViewById<RecyclerView>(R.id.fragmentNavRecyclerView).adapter!!.itemCount == 2 }
         assertEquals("2", page.text(R.id.fragmentNavNfts))
         assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.paymentReferral).visibility)
@@ -75,4 +86,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(PreferencesActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun countsASingleOwnedItem() {
+        // A second collection size, so a page that always reports two items fails here.
+        val page = openPage("ItemOwner", listOf("yacht"))
+
+        waitUntil { page.requireView().findViewById<RecyclerView>(R.id.fragmentNavRecyclerView).adapter!!.itemCount == 1 }
+        assertEquals("1", page.text(R.id.fragmentNavNfts))
+        assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.paymentReferral).visibility)
+    }
 }
